Tapping a handout link does nothing today. The tap finds the address behind the title and then drops it, so nothing opens and the reader gets no explanation. Tapping a title should open its address in a suitable app. When that is impossible, a short message under that link should say why: the handout has no address, the address is incomplete, or no app on the device can open it. The message should go away once the link opens. Tapping the number should still do nothing. Without this, a broken handout cannot be told apart from a working one.

The weakness is in the `onClick` lambda that `NumberedLink` passes to `ClickableText`. It calls `getStringAnnotations` with the tag "URL" and the tapped offset, takes `firstOrNull()`, and stops there. The result is the last expression of a lambda whose value nobody uses, so the address is found and immediately discarded. `NumberedLink` also reads `LocalContext.current` into `context`, but the click handler never uses it.

For the reader, every tap therefore has the same outcome, which is silence. A good address, an empty address and an address that no installed app can handle all look alike. Better error handling cannot start with a message alone, because there is no attempt that could fail. The handler first has to try to open the address, and then it has to report the cases where the attempt does not work.

Two sample links show the difference. Take the title "Missing Address" with an empty `url`. Today a tap on the title finds an annotation whose item is an empty string and ignores it. With the new handler, `openLink` sees a blank address and returns "\"Missing Address\" has no address, so it cannot be opened.", with plain quotation marks around the title, and this text appears under the link.

The second sample is "Incomplete Address" with the path "handouts/guide.pdf". Today the tap again ends in nothing. Under the new code, `Uri.parse` yields a `Uri` whose `scheme` is null, so the reader sees the message that the address of "Incomplete Address" is incomplete, followed by the address itself. Including the value matters here, because whoever maintains the handouts can then tell which entry needs correcting. A complete web address passes both checks and goes to `startActivity`, and no message appears if an app accepts it.

I keep the three failures apart because they call for different actions. A missing or incomplete address is a mistake in the content, and the reader cannot fix it. A missing app is a condition of the device, which the reader may be able to change. If I only caught `ActivityNotFoundException`, an address without a scheme would most likely end up there too, and the message would blame the device for a content mistake. The blank check has to come before the scheme check, since a blank string has no scheme either and would otherwise be called incomplete.

To open the address I use an `ACTION_VIEW` intent started from the `context` that `NumberedLink` already holds. Compose also offers a URI handler through a composition local, and it would be slightly shorter. However, the exception it throws when nothing can open the address differs between Compose versions as far as I know, and the version used here still has to be checked. With `startActivity` the documented failure is `ActivityNotFoundException`, so I can catch exactly that. I do not catch `Exception`, because a broader catch would turn programming mistakes into a misleading message about missing apps.

The message could also be a toast, but a toast disappears after a few seconds and is not tied to a particular link. In a numbered list it helps to see which entry failed. I therefore hold the message in `openError`, a nullable string state inside `NumberedLink`, and draw it directly below the link in the theme's error colour. I wrap the `ClickableText` and the message in a `Column`, so that `NumberedLink` stacks them itself and does not depend on the layout in which a caller places it.

The state needs some care with recomposition. If the list changes and a different link takes the same position, a plain `remember` would keep the old message under the new link. Keying `remember` on both `text` and `url` resets the message whenever either value changes. The title belongs in the key because all three messages quote it. The state also has a clear end: each tap on the title assigns the result of `openLink`, and that result is null on success, so a message from an earlier failure disappears once the link opens.

Two things should stay as they are. The comment in `NumberedLink` calls the number non-clickable, and I leave the annotation lookup unchanged, so a tap that finds no annotation neither opens anything nor alters `openError`. An earlier message therefore stays in place when someone taps the number. I also do not check addresses while the list is drawn. Nothing changes on screen until a reader taps a title, which keeps the initial appearance the same for every handout, including one with a bad address.

One limit remains. `startActivity` without extra flags expects an activity context, and `LocalContext.current` probably is one wherever this composable is used, since it draws ordinary screen content. If a caller hosted it under a different kind of context, the call could throw something other than `ActivityNotFoundException`. That would be a mistake in the hosting code, and I prefer it to surface there instead of telling the reader that an app is missing.

The preview should make the failures easy to look at. I put a group with one missing and one incomplete address at the front of the sample list. In an interactive preview, tapping either title shows its message without starting any activity, because both cases return before `startActivity`. The comment above the list states the group sizes and the numbering, so it has to describe four groups now, and the header comment has to mention both the new tap behaviour and the fourth group.

A Compose UI test should pin down the three messages and their order of precedence: a blank address gives the missing-address text, "handouts/guide.pdf" gives the incomplete-address text, and a context whose `startActivity` throws `ActivityNotFoundException` gives the no-app text. It should also check that a later successful tap removes the message, that changing the `url` clears it, and that a tap on the number starts nothing. For a complete address, the test should confirm that the intent carries `ACTION_VIEW` and the exact address passed in.

@@ -3,10 +3,16 @@
  * links. SectionWithLinks goes through each HandoutLink in list order. For each one it emits a
  * bold heading through SectionHeading, then one NumberedLink per HandoutLinkDetail. NumberedLink
  * builds a single annotated string: a bold black number prefix, then a blue title span tagged with
- * the detail's path under the "URL" tag. A preview renders three sample groups.
+ * the detail's path under the "URL" tag. A tap on the title opens that path in another app; if it
+ * cannot be opened, a message below the link says why. A preview renders four sample groups, the
+ * first of them with links that cannot be opened.
  */
 package org.evlazo.academy.presentation.progress.composable.handouts
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +80,8 @@
 @Composable
 fun NumberedLink(index: Int, text: String, url: String) {
     val context = LocalContext.current
+    // Keyed by title and address, so a message never carries over to a link that takes this place.
+    var openError by remember(text, url) { mutableStateOf<String?>(null) }
     val annotatedString = buildAnnotatedString {
         // Numbering part (non-clickable, in black)
         withStyle(
@@ -96,21 +108,57 @@
         pop()
     }
 
-    ClickableText(
-        text = annotatedString,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()
-        },
-        style = MaterialTheme.typography.body1.copy(fontSize = 16.sp),
-        modifier = Modifier.padding(vertical = 4.dp)
+    Column {
+        ClickableText(
+            text = annotatedString,
+            onClick = { offset ->
+                // A successful tap sets null, which removes the message of an earlier failure.
+                annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { openError = openLink(context, text, it.item) }
+            },
+            style = MaterialTheme.typography.body1.copy(fontSize = 16.sp),
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        openError?.let { message -> LinkError(message) }
+    }
+}
+
+@Composable
+private fun LinkError(message: String) {
+    Text(
+        text = message,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = MaterialTheme.colors.error
     )
+}
+
+// Opens the address in another app. Returns null on success, otherwise the message for the reader.
+private fun openLink(context: Context, title: String, url: String): String? {
+    // A blank address has no scheme either, so it is checked first to get its own message.
+    if (url.isBlank()) {
+        return "\"$title\" has no address, so it cannot be opened."
+    }
+    val uri = Uri.parse(url)
+    if (uri.scheme == null) {
+        return "The address of \"$title\" is incomplete: $url"
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No app on this device can open \"$title\"."
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun SectionWithLinksPrev() {
-    // Three groups with two, three and one links, so numbering runs 1–2, 1–3 and 1.
+    // Four groups with two, two, three and one links, so numbering runs 1–2, 1–2, 1–3 and 1.
+    // Tapping a title of the first group in an interactive preview shows its error message.
     val sections = listOf(
+        HandoutLink("Links That Cannot Be Opened", listOf(HandoutLinkDetail("Missing Address", ""), HandoutLinkDetail("Incomplete Address", "handouts/guide.pdf"))),
         HandoutLink("Artificial Intelligence", listOf(HandoutLinkDetail("Course About Page Template","https://example.com/page-template"), HandoutLinkDetail("10 Things You Can Do to Help Promote Your MOOC", "https://example.com/promote-mooc"))),
         HandoutLink("Creating Course Content", listOf(HandoutLinkDetail("Enroll in StudioX", "https://example.com/studiox"), HandoutLinkDetail("Creating Accessible Content on the edX Platform", "https://example.com/accessible-content"), HandoutLinkDetail("Third Party Content Guidelines", "https://example.com/content-guidelines"))),
         HandoutLink("Course Delivery", listOf(HandoutLinkDetail("The edX MOOC Development Checklist", "https://example.com/mooc-checklist")))
